The media tests can pass or fail for the wrong reasons. The success-story test waits for "the stories" with a condition that holds from the first check, so the wait never actually waits. The row-count assertion after it only passes if the server's rows happen to be there already.

The voice test picks the playing player by its position in the list of created players, and reads that position before anything is pumped. If the screen creates a player earlier, or creates it only after the click is handled, the test breaks or checks the wrong player.

Both waits should wait for what they name. After the failed second file, nothing should still be playing.

The success-story test starts `SucessStoryActivity` and then calls `pumpUntil("the stories", () -> rows(stories, R.id.rv_items) >= 0)`. A row count is never negative, so this condition is satisfied at the first check. The pump returns at once, and the next lines assert the title and `assertEquals(2, rows(stories, R.id.rv_items))`. Suppose the list reports 0 on the first pump because the server's answer has not been delivered yet. Today `0 >= 0` ends the wait and the test then fails with expected 2 but was 0. That failure points at the data, not at the wait that did nothing. With the wait changed to `> 0`, the same 0 keeps the pump going until the rows land. Then 2 satisfies it and the assertion of exactly two rows still runs unchanged. I keep the exact count in the assertion and only require "some rows" in the wait, so a wrong count still shows up as a clear assertion failure rather than a timeout.

The voice test has a similar weakness in how it finds the player. It installs a create listener that appends every `MediaPlayer` to `players`. It clicks play on the first row and immediately evaluates `shadowOf(players.get(0))`, before any pumping. That relies on two assumptions. First, the player must be created synchronously inside the click; if the screen posts that work, the list is still empty and the test dies with an IndexOutOfBoundsException instead of a readable timeout. Second, no other player may be created between setting the listener and the click. The listener is set before `signIn` and `loaded(VoiceActivity.class)`, so any player the screen makes while it loads would sit at index 0. The test would then wait for the wrong player to reach STARTED, and it never would.

The test already knows which file the first row plays, so the player should be picked out by that. I want a small private helper that walks `players` and returns the shadow whose `getDataSource()` equals a given `DataSource` and whose state is STARTED, or null when none matches. The playback wait becomes "some player holds the welcome source and has started". The shadow used afterwards is fetched the same way once the wait is over. Because the helper reads the list on each check, a player created late by the click is found as soon as it exists. The existing assertion that the playing shadow's data source is the welcome file stays. It is trivially true of the lookup, but it still documents what was played.

I considered searching for the last created player instead of the first. That only moves the ordering assumption to the other end of the list. Matching on the data source uses the one fact the test sets up on purpose with `addMediaInfo`, which is why I prefer it.

The second half of the test clicks the second row, waits for the toast "Unable to play this file." and asserts the first player is in END. That shows the old player was released. It does not show that nothing was left running, for example a player the screen might start again for the failed row or recreate on the way. I let the helper accept a null source meaning "any file", and add `assertNull(started(players, null))` after the END check. So once the failure toast is shown, no collected player may be in STARTED. This sharpens the case without loosening the END check. It needs `assertNull` from `org.junit.Assert`, imported next to `assertEquals`.

I deliberately do not match the family file by data source for that last check. `addException` makes setting that source throw, so the shadow probably never records it as its data source. A check keyed on the family source would be null whatever the screen did, and would prove nothing.

Edge cases: the helper compares with `source.equals(...)` only when a source is given, so a player that has no data source yet (null) never matches a specific file and never throws. With a null source it matches on state alone. The lambda passed to `pumpUntil` captures `players` and the source, and both are effectively final. The first player's `playing` shadow is still obtained before the second click, so the END assertion reads the same player as before.

The header comment says the listener collects players "so the test can read each player's state". After this change the test finds players by the file they hold, so the comment should say that. The inline comment about `players.get(0)` being the first row's player becomes false and is replaced by one explaining the lookup by file.

What the tests pin down afterwards is this. The story list really receives two rows from the server before they are counted. The welcome file reaches STARTED on whichever player holds it. Playing the unplayable second file ends the first player, shows the toast, and leaves no player playing. No check is dropped. Every existing assertion stays, and the waits now guard what they claim to.

@@ -3,11 +3,12 @@
  * view a story opens, filtering the voice list by search text, and playing its files. Playback
  * runs on Robolectric's ShadowMediaPlayer, which is told beforehand which address plays for one
  * second and which throws. A create listener collects each MediaPlayer the voice screen makes, so
- * the test can read each player's state.
+ * the test can find the player holding a given file and read its state.
  */
 package com.elvolor.vttmmatimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,7 +29,8 @@
     public void successStoriesShowTitlesAndOpenThePhoto() throws Exception {
         signIn("VT1002", "4321");
         SucessStoryActivity stories = start(SucessStoryActivity.class);
-        pumpUntil("the stories", () -> rows(stories, R.id.rv_items) >= 0);
+        // A count of zero or more holds before the server answers, so wait for rows to appear.
+        pumpUntil("the stories", () -> rows(stories, R.id.rv_items) > 0);
         assertEquals("Success Stories", text(stories, R.id.txt_title));
         assertEquals(2, rows(stories, R.id.rv_items));
         View first = row(stories, R.id.rv_items, 0);
@@ -67,16 +69,34 @@
         assertEquals(2, rows(voice, R.id.recycle));
 
         row(voice, R.id.recycle, 0).findViewById(R.id.img_play).performClick();
-        // players.get(0) is the first player created after the listener was set, the one made for
-        // the first row.
-        ShadowMediaPlayer playing = shadowOf(players.get(0));
-        pumpUntil("playback", () -> playing.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(welcome), playing.getDataSource());
+        // The first row's player is picked out by the file it holds, not by its place in the list,
+        // since the screen may make other players first or make this one only after the click.
+        DataSource welcomeSource = DataSource.toDataSource(welcome);
+        pumpUntil("playback", () -> started(players, welcomeSource) != null);
+        ShadowMediaPlayer playing = started(players, welcomeSource);
+        assertEquals(welcomeSource, playing.getDataSource());
 
         // Playing the second row ends the first player (state END, reached by release) and shows
         // the failure toast, because setting the second file throws.
         row(voice, R.id.recycle, 1).findViewById(R.id.img_play).performClick();
         waitForToast("Unable to play this file.");
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        // After the failure no player may be left playing, whatever file it holds.
+        assertNull(started(players, null));
+    }
+
+    /**
+     * Returns the shadow of the player in {@code players} that has started and holds
+     * {@code source}, or any started player when {@code source} is null; null when none has.
+     */
+    private static ShadowMediaPlayer started(List<MediaPlayer> players, DataSource source) {
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if ((source == null || source.equals(shadow.getDataSource()))
+                    && shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                return shadow;
+            }
+        }
+        return null;
     }
 }
